The whole-pixel dp and sp conversions always measure against the application's display metrics, or the system's before initialisation. A screen whose context has its own density or font scale, such as one on a second display, therefore gets sizes computed for a different configuration, and the caller has no way to say which context it means.

Let callers pass a context to dp2px, dpToPx, dp, sp2px and spToPx and get the nearest whole pixel for that context. The dp names should take whole or fractional values. A null context should behave like passing none. Existing calls must keep their results.

The file header promises that metrics are picked on each call, with a passed context first, then the one stored by init, then the system metrics. The dp and sp conversions that return an int never reach the first step of that order. Both dp2px(float) and sp2px(float) hand a fixed null to metrics, so the best they can do is the stored context. The caller has no parameter through which to say anything else.

That matters because density and scaled density belong to a context's resources, not to the process. An activity whose base context carries an overridden configuration, or a view on a display with another density, can report metrics that differ from the application's. BaseApplication passes its application context to init, so every conversion without a context measures with that one. On most phones the two agree, which is why the gap is easy to miss, but where they disagree the sizes are plainly wrong for the screen being drawn.

The numbers show it. Take an application density of 2.625 and a context with density 2.0. Today dp(40f) computes 40 times 2.625 and returns 105, whichever screen asks. With the context passed, the same 40 dp is measured at 2.0 and returns 80. A padding or image bound that is 25 pixels too large is visible, and nothing in the call hints at the reason.

Text has the same problem through the font scale. With a scaled density of 2.625 and plain linear scaling, sp2px(12f) gives 31.5, which rounds to 32. For a context whose scaled density is 2.0 the right answer is 24, and the new form gives that. Text spans in this program are sized with sp2px and spToPx, so fixing dp alone would leave labels at one scale and the boxes around them at another. I want both units covered together.

There is already a way to name the metrics explicitly, dpToPx with a Resources argument, but it returns an unrounded float. A caller that needs a layout margin would have to round by hand, and could easily truncate instead of rounding. Changing that return type would break code that relies on the float, such as the tab adapter that keeps a corner radius from toPixels. So I leave the Resources family alone and give the int family its own context parameter.

I also consider having the conversions without a context discover the current activity by themselves. That would need a static reference to a screen, and the result of an unchanged call would start to depend on what is in front. An explicit argument is duller and better: the caller knows which context it lays out in, and the program already has that habit for sizes, since the status editor launcher asks for the screen width by context.

To keep one rounding rule, I pull the applyDimension and Math.round expression into a private helper, roundToPixels, that takes the unit, the value and a context. The existing dp2px(float) and sp2px(float) call it with null, which is exactly the value they give to metrics now, so their results do not move. The new context forms call the same helper with what they receive. The comment with the 1.5 dp example moves along with the expression, because it is still true there: 3.9375 becomes 4.

The names stay the ones people already use. dp2px, dpToPx and dp each get a context form, and so do sp2px and spToPx. For the dp names I provide both a float and an int parameter. Java would widen an int by itself, but Kotlin does not, and a good part of the callers are Kotlin, so without the int form something like dp(context, 15) would not compile there. The int forms cast to float and go on to the float one, the same pattern the calls without a context follow.

A null context needs a decision. The header's order already describes a fallback, so a null simply continues to the stored context and then to the system metrics. That makes the new forms safe for a view or fragment that may not have a context yet, with the same answer as a call without one. I state this in the comments so that nobody takes it for an accident.

Overloading has one corner. dp2px and dpToPx now accept either a Resources or a Context as first argument, so a bare null literal in that position becomes ambiguous and stops compiling. Such a call can only have meant the Resources form, where a null is dereferenced at once, so no working code loses anything. Typed variables resolve as before, even when they hold null. It is also the reason for the helper taking the context last under its own name: the methods without a context can pass null to it without a cast.

The different return types under one name deserve a sentence in the code. With a Resources argument the result is an unrounded float, and with a Context it is a rounded int. That follows the split the header describes, but someone switching from one to the other should see it where they choose, so the comment on the context form says so. The header and the class description also need their wording widened, since the class text only speaks of init and the system metrics.

A test should use two contexts with different densities, initialise with one and pass the other. At 2.625 and 2.0 it should expect dp2px(40f) to be 105 and dp2px(context, 40f) to be 80, with the int form and the aliases agreeing. It should pin 1.5 dp at 2.625 to 4 so the shared rounding cannot turn into truncation, check sp with a scaled density that differs from the plain density, and confirm that a null Context variable gives the same value as the call without one.

@@ -1,9 +1,9 @@
 /*
  * Converts sizes with TypedValue.applyDimension against display metrics chosen on each call: a
  * passed context first, then the context stored by init, then the system metrics. The int
- * conversions round to the nearest pixel, and the Resources overloads return the unrounded float.
- * Most public methods are aliases of dp2px, getScreenWidth or getScreenHeight. It also finds the
- * Activity behind a wrapped context and formats durations.
+ * conversions, with or without a context, round to the nearest pixel, and the Resources overloads
+ * return the unrounded float. Most public methods are aliases of dp2px, sp2px, getScreenWidth or
+ * getScreenHeight. It also finds the Activity behind a wrapped context and formats durations.
  */
 package util;
 
@@ -18,8 +18,10 @@
 import java.util.Locale;
 
 /**
- * Converts dp and sp to pixels and reads the screen and status bar sizes. Until init is called
- * the system display metrics are used.
+ * Converts dp and sp to pixels and reads the screen and status bar sizes. A call that is given a
+ * context or resources measures with those, which matters when a screen has its own density or
+ * font scale. Any other call uses the context stored by init, and until init is called the system
+ * display metrics are used.
  */
 public class DensityUtils {
     /**
@@ -43,9 +45,13 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    private static int roundToPixels(int unit, float value, Context context) {
+        // Rounds to the nearest pixel: 1.5 dp at density 2.625 is 3.9375 px and becomes 4.
+        return Math.round(TypedValue.applyDimension(unit, value, metrics(context)));
+    }
+
     public static int dp2px(float dp) {
-        // Rounds to the nearest pixel: 1.5 dp at density 2.625 is 3.9375 px and becomes 4.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(null)));
+        return roundToPixels(TypedValue.COMPLEX_UNIT_DIP, dp, null);
     }
 
     public static int dpToPx(float dp) {
@@ -68,6 +74,36 @@
         return dp2px((float) dp);
     }
 
+    /**
+     * Like dp2px(float), but measured with the given context, whose density can differ from the
+     * application's. A null context gives the same result as passing none. The result is rounded
+     * to an int, unlike that of the overload that takes Resources.
+     */
+    public static int dp2px(Context context, float dp) {
+        return roundToPixels(TypedValue.COMPLEX_UNIT_DIP, dp, context);
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        return dp2px(context, dp);
+    }
+
+    public static int dp(Context context, float dp) {
+        return dp2px(context, dp);
+    }
+
+    // Kotlin does not widen an Int argument to Float, so the int forms are spelled out.
+    public static int dp2px(Context context, int dp) {
+        return dp2px(context, (float) dp);
+    }
+
+    public static int dpToPx(Context context, int dp) {
+        return dp2px(context, (float) dp);
+    }
+
+    public static int dp(Context context, int dp) {
+        return dp2px(context, (float) dp);
+    }
+
     public static float dpToPx(Resources resources, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
@@ -85,11 +121,23 @@
     }
 
     public static int sp2px(float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(null)));
+        return roundToPixels(TypedValue.COMPLEX_UNIT_SP, sp, null);
     }
 
     public static int spToPx(float sp) {
         return sp2px(sp);
+    }
+
+    /**
+     * Like sp2px(float), but measured with the given context, whose font scale and density can
+     * differ from the application's. A null context gives the same result as passing none.
+     */
+    public static int sp2px(Context context, float sp) {
+        return roundToPixels(TypedValue.COMPLEX_UNIT_SP, sp, context);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
     }
 
     public static int getScreenWidth() {
